Binding a room-travel invitation row records 0 as the result for that rid and invitationId before it looks the stored result up. An invitation that the user has already accepted or refused, or that is no longer valid, can therefore come back with live accept and reject buttons whenever its row is bound again.

A result that is already known should survive any number of binds, and the row should keep showing the accepted, rejected or expired label. Invitations without such a result should behave as they do today. Otherwise users are invited to answer the same invitation twice.

`onBindContentViewHolder` calls `RoomTravelManager.saveInviteResult(message.rid, message.invitationId, 0)` unconditionally, and only afterwards does the `when` ask `getInviteResult` for the same rid and invitationId. The value 0 matches none of the listed results, so it lands in the `else` branch, which shows `btAccept` and `btReject` and hides `btAgreed`. The bind itself thus puts the "unanswered" value in place just before it asks whether the invitation has been answered.

This rests on `saveInviteResult` replacing an existing value, which its name suggests but which still has to be checked in `RoomTravelManager`. If it only fills in a missing entry, the label survives today and my change is harmless. If it replaces, the three label branches can hardly ever be reached. Either way, a bind should not depend on the store to protect a result from the bind's own write.

Take an invitation whose stored result is 1. With a replacing save, the present lines write 0, read 0 back and show both buttons, although the user has accepted. With the new order the lookup returns 1, both buttons are hidden and `btAgreed` shows `living_invitation_accepted`. A stored 21083 behaves the same way: today it is reset and the buttons return, whereas afterwards it reaches the expired branch and stays 21083 for the next bind.

Rebinding is not a rare event. Rows are recycled on scrolling, and `ChatListViewHolder` constructs this binder with an `onNotify` callback, which probably refreshes the list once a request has finished. If so, the refresh meant to display the new result is the very bind that wipes it. That makes the fault visible right after a tap and not only after scrolling back.

The simplest idea is to delete the save altogether. I prefer not to, because other code may rely on a 0 entry existing for an invitation that has been displayed, and nothing in this method rules that out. Moving the save below the whole `when` would fix the current label but still erase the result for the next bind. So the write belongs in the `else` branch, where the lookup has already found none of the settled results. An invitation without an entry still gets its 0, and a stored 0 is simply written again.

The other branches must then only display. At present each of them repeats the same three visibility assignments and differs only in the string it puts into `btAgreed`. I will route them through one private function, `showInviteResult`, which takes the holder and the string resource and touches nothing but the views. The `when` then reads as a plain split: settled results are shown, and everything else is recorded as 0 and offered for an answer. All three visibilities are still set on every path, so a recycled row cannot inherit the state of the previous message.

Two edge cases deserve attention. The lookup can now run before anything has been saved for the invitation, so `getInviteResult` has to return some value outside the listed ones for an unknown key; that is probably a default or null, both of which reach `else`, but it should be confirmed. A stored code that is not in the list also still reaches `else`, is written as 0 and shows the buttons, which matches the current flow. The click listeners and the constructor stay untouched, so `ChatListViewHolder` needs no change.

A test should store 1, 2 and each of 20102, 21086, 21083 and 21084 in turn, bind the same message twice, and check after both binds that the right label is visible, that both buttons are gone and that the stored result is unchanged. A further case should bind an invitation with no stored result and expect visible buttons and a recorded 0. Binding a settled message and then an unanswered one to the same holder covers recycling.

@@ -4,6 +4,7 @@
  * handle request results and errors within the lifecycle owner's life. At bind time the stored
  * result for the message's rid and invitationId decides whether the row shows live accept and
  * reject buttons or a status label. The tap listeners are built with this binder and the message.
+ * Binding never replaces a settled result; it records 0 only for an invitation without one.
  */
 package com.dorbetia.sawa.live.im.adapter
 
@@ -55,41 +56,25 @@
         holder as LiveIMGrowthInviteViewHolder
         message as SawaGrowthInviteMessage
 
-        // This call runs on every bind, before the lookup below, passing 0 for this rid and
-        // invitationId.
-        RoomTravelManager.saveInviteResult(message.rid, message.invitationId, 0)
-
         // Listeners are replaced on each bind so that a recycled holder acts on the message now
         // shown.
         holder.binding.btAccept.setOnClickListener(LiveIMGrowthInviteAcceptClickListener(this, message))
         holder.binding.btReject.setOnClickListener(LiveIMGrowthInviteRefuseClickListener(this, message))
         // 1: accepted, 2: refused, 20102/21086/21083/21084: invitation no longer valid
         when (RoomTravelManager.getInviteResult(message.rid, message.invitationId)) {
-            // Each result branch hides both action buttons and shows btAgreed with a status text.
+            // Settled results are only displayed, so they are still stored at the next bind.
             // Because every branch sets all three visibilities, a recycled row never keeps the
             // previous message's state.
-            1 -> {
-                holder.binding.btAccept.visibility = View.GONE
-                holder.binding.btReject.visibility = View.GONE
-                holder.binding.btAgreed.visibility = View.VISIBLE
-                holder.binding.btAgreed.text = getString(R.string.living_invitation_accepted)
-            }
+            1 -> showInviteResult(holder, R.string.living_invitation_accepted)
             20102,
             21086,
             21083,
-            21084 -> {
-                holder.binding.btAccept.visibility = View.GONE
-                holder.binding.btReject.visibility = View.GONE
-                holder.binding.btAgreed.visibility = View.VISIBLE
-                holder.binding.btAgreed.text = getString(R.string.living_invitation_expired)
-            }
-            2 -> {
-                holder.binding.btAccept.visibility = View.GONE
-                holder.binding.btReject.visibility = View.GONE
-                holder.binding.btAgreed.visibility = View.VISIBLE
-                holder.binding.btAgreed.text = getString(R.string.living_invitation_rejected)
-            }
+            21084 -> showInviteResult(holder, R.string.living_invitation_expired)
+            2 -> showInviteResult(holder, R.string.living_invitation_rejected)
             else -> {
+                // Only an invitation without a settled result is recorded as 0. Saving before the
+                // lookup could wipe the result that the lookup is meant to find.
+                RoomTravelManager.saveInviteResult(message.rid, message.invitationId, 0)
                 holder.binding.btAccept.visibility = View.VISIBLE
                 holder.binding.btReject.visibility = View.VISIBLE
                 holder.binding.btAgreed.visibility = View.GONE
@@ -98,4 +83,15 @@
         // Tapping the header opens the invited room's travel screen.
         holder.binding.flTop.setOnClickListener(LiveIMGrowthInviteDetailClickListener(holder, message))
     }
+
+    /**
+     * Hides both action buttons and shows btAgreed with the given status text. It only touches the
+     * views and leaves the stored result alone.
+     */
+    private fun showInviteResult(holder: LiveIMGrowthInviteViewHolder, textRes: Int) {
+        holder.binding.btAccept.visibility = View.GONE
+        holder.binding.btReject.visibility = View.GONE
+        holder.binding.btAgreed.visibility = View.VISIBLE
+        holder.binding.btAgreed.text = getString(textRes)
+    }
 }
